When the device list screen opens with no cached copy and the server request fails, or answers without a device list, the progress dialog closes and the user is left with an empty screen. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. When nothing could be shown, the screen should say that loading failed and offer to try again or go back. A request that fails while cached rows are already on screen should stay silent, as it is now.

Today iniListView reads the cached DeviceDetailsDto when isReadDataCache says one exists. Otherwise it creates the progress dialog through Utils.customProgressDialog. In both cases it builds a Handler and passes it to applicationEx.getDeviceList. When the response arrives, the Handler parses it into a Result and dismisses pd if there is one. Only when mResult.OK() holds and the data carries a parsable "deviceDetails" list does it swap mDeviceList, build a new listAdapter and save the object and its version. Every other outcome ends quietly: a status that is not OK, a data object without "deviceDetails", a list that parses to null, or an exception swallowed by the empty catch.

That quiet ending is fine when cached rows are already on screen, because the user still has a usable list. It is poor on a first visit. There mDeviceList is a fresh, empty ArrayList, the progress dialog disappears, and the ListView shows no rows at all. The user cannot tell a failed load from a server that lists no devices, and the screen offers no way to ask again.

Here is an example of the present behaviour. With no cache entry under DEVICE_LIST_CACH, suppose the server answers with a status that makes mResult.OK() false. pd is dismissed, the OK branch is skipped, and mDeviceList stays empty. The screen is blank with no message. Under the new behaviour the same response brings up a dialog with the message "获取设备列表失败，是否重试？" and two buttons, "重试" and "返回".

To make a retry possible, the request must be callable on its own. I split iniListView so that it keeps the cache read and the first progress dialog, and then calls a new private requestDeviceList. That method builds the Handler and calls applicationEx.getDeviceList with the stored "device_version", exactly as before. The retry button recreates pd with the same "正在获取数据..." text and calls requestDeviceList again. Because Utils.customProgressDialog is the only way pd is ever produced here, and iniListView never calls show on it, it probably shows the dialog itself. The existing pd != null check in the Handler then dismisses the new dialog just as it did the first one.

Next comes the question of when to prompt. The obvious test is to check only whether mDeviceList is empty after handling the response. That would also fire when the server answers correctly with an empty "deviceDetails" list, which is a real answer and not a failure, and the user would be pushed into a pointless retry loop. So the Handler keeps a local replaced flag. It is set right after the new list is bound and saved. The dialog is offered only when nothing was replaced and mDeviceList is null or empty. A cached list with rows stays on screen without any prompt after a failed refresh, which keeps the current silent behaviour in that case.

Checking for null as well as empty matters because the cached object can hold no list. The onResume comment already allows for that case, where mDeviceList becomes null after the cache read. That case also shows a real obstacle for the retry. The replacement branch calls mDeviceList.clear() before reassigning the field. When mDeviceList is null, that call throws, the empty catch swallows the exception, and the list is never replaced or saved. Without a fix, a user whose cache holds no list would get the retry dialog on every attempt, even when the server answers perfectly. So the clear call gets a null check. The old list is still cleared whenever it exists, as it is now.

A second example shows why this matters. Suppose the cache holds an object whose list is null and the server returns an OK response with two entries under "deviceDetails". Today mDeviceList.clear() throws, the catch swallows it, the screen shows nothing and no prompt appears. The cache keeps its listless object, so the next visit fails the same way. With the null check, the two rows are bound, the object and its version are saved, replaced becomes true, and no dialog appears.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same empty screen it was meant to explain. "返回" dismisses it and calls finish, the same thing the toolbar back button does in onClick. A second response could arrive while a dialog is still up, but since each retry dismisses the dialog before sending, that should not normally happen. Still, showRetryDialog does nothing if mRetryDialog is already showing, so two prompts never stack.

The response may also arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field so that a new onDestroy can dismiss it if the screen closes while it is up. This avoids leaking its window. onDestroy is declared public, like this file's own onResume and onPause, so it stays compatible with whatever access BaseActivity might already give that method. It calls super.onDestroy after the dismissal.

Everything else stays as it is. The cache key is unchanged, and so is the "device_version" setting, along with what saveObject and setAppConfig store. The adapter, the row binding and the item click handling do not change. The only caller I know of opens the screen through Utils.jumpUI and passes nothing, so it is not affected. I need new imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The comment on the no-cache branch, which says pd is created only there, has to be corrected, because the retry now creates it too. The comment about the request being sent even when the cache was read remains true in its new home.

A test should pin down several cases. With no cache and a response whose status is not OK, the retry dialog appears. With no cache and an OK response holding a non-empty "deviceDetails", rows appear and no dialog does. With no cache and an OK response holding an empty list, no dialog appears. With cached rows and a failing response, the cached rows stay and no dialog appears. With a cached object whose list is null and a good response, the rows are shown and saved. Pressing "重试" should send exactly one new request and show the progress dialog again. Pressing "返回" should finish the activity. Finishing the activity before a failing response arrives should not raise a window error.

@@ -10,8 +10,10 @@
 package com.callelia.fitness;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
 	private listAdapter mAdapter;
 	private ProgressDialog pd;
 	/**
+	 * Offers another request when nothing could be shown; kept so it can be closed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * One key serves isReadDataCache, readObject and saveObject, so the saved response is what the
 	 * next visit reads back.
 	 */
@@ -85,9 +91,18 @@
 			mListView.setAdapter(mAdapter);
 		}else {
 			// With no cache, mDeviceList stays empty and no adapter is set until a response
-			// arrives; pd is created only here, so it is null whenever the cache was used.
+			// arrives; pd is created here and again before a retry, so it is null whenever the
+			// cache was used and nothing has been retried.
 			pd = Utils.customProgressDialog(this, "正在获取数据...");
 		}
+		requestDeviceList();
+	}
+	
+	/**
+	 * Sends one device list request. When the response leaves nothing to show, the retry dialog
+	 * is offered; a list that is already on screen stays without any prompt.
+	 */
+	private void requestDeviceList() {
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -100,6 +115,7 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				boolean replaced = false;
 				if (mResult.OK()) {
 					try {
 						JSONObject json = new JSONObject(msg.obj.toString());
@@ -110,7 +126,10 @@
 						DeviceDetailsDto parsed = DeviceDetailsDto.parse(msg.obj.toString());
 						if (json.optJSONObject("data").has("deviceDetails") && parsed.getmDeviceDetailsDtos() != null) {
 							mDeviceDetailsDto = null;
-							mDeviceList.clear();
+							// The cached object may hold no list, so there may be nothing to clear.
+							if (mDeviceList != null) {
+								mDeviceList.clear();
+							}
 							mDeviceList = null;
 							mDeviceDetailsDto = parsed;
 							mDeviceList = mDeviceDetailsDto.getmDeviceDetailsDtos();
@@ -122,16 +141,55 @@
 							// The next getDeviceList call reads this stored version back through
 							// getAppConfig.
 							applicationEx.setAppConfig("device_version", mDeviceDetailsDto.getVertion());
+							replaced = true;
 						}
 					} catch (Exception e) {
 					}
 					
 				}
+				// A failed status, a response without a list and a swallowed exception all end
+				// here; the prompt appears only when the screen would otherwise stay empty.
+				if (!replaced && (mDeviceList == null || mDeviceList.isEmpty())) {
+					showRetryDialog();
+				}
 			}
 		};
 		// The request is sent even when the cache was read, so the cached rows show first and are
 		// swapped only if the response carries a list.
 		applicationEx.getDeviceList(this, applicationEx.getAppConfig("device_version"), mHandler);
+	}
+	
+	/**
+	 * Asks whether to request the list again after a load that left the screen empty. Retrying
+	 * shows the progress dialog again; going back closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取设备列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pd = Utils.customProgressDialog(DeviceListActivity.this, "正在获取数据...");
+						requestDeviceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	
@@ -175,6 +233,14 @@
 		super.onPause();		
 		MobclickAgent.onPageEnd("设备列表"); 
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
